The launch checks in the main screen's tests can be satisfied by the wrong launch. The microphone check accepts a text screen opened at any point earlier in the test, and the click happens while the quit dialog is still up. The jump checks start four main screens in a row over a single record of launches, so one start can answer for another. The settings jump never checks that no other screen opened. Each check should count only what its own start or click opened, and a failure should say which screens were opened instead.

The helper `opened` walks the intents Robolectric has recorded and returns the first whose component matches the class asked for. It takes an `activity` argument and its comment speaks of the screens that activity started, which suggests the record belongs to that activity. It does not. Robolectric keeps started intents once for the whole application under test, and `shadowOf(activity).nextStartedActivity` is only a way in to that common list.

That matters most in `jumpActionsOpenTheirScreens`, which starts four main screens one after another in one test. Whatever the first start leaves in the record after its match is still there when the second is examined. Nothing closes the earlier screens either, so work they have queued on the main looper can still run while a later start idles, and add an intent then.

Take a concrete case. Suppose the start with jump code 5 records file selection and then, wrongly, the weather screen. The present lines take the first and leave the second. If the start with code 10 then opens nothing, `opened(weather, WeatherActivity::class.java)` still returns an intent, the one from the first start. Only the check on the `xnfbarklre` extra stands between that and a pass. In the opposite direction, a stray weather intent without the extra is returned ahead of the right one, and the test fails for a jump that works.

The microphone check has the same weakness inside a single screen. The click is the last step of a long tab walk, and `opened` then searches everything recorded since the start. If the record already holds a `TextTranslationActivity` intent without `KEY_TO_VOICE`, and the click adds a second one with it set to true, the present lines return the older one, `getBooleanExtra` gives false, and a working microphone is reported as broken. If the older one carried the flag, a dead button would pass.

There is a second oddity in that place. Just before the click, the test presses back on the home tab and asserts that a `QuitDialog` is among the fragments. Nothing dismisses it, so `performClick` presses a button sitting behind a dialog. A user probably cannot do that, and the check then depends on how the screen behaves in a state it is unlikely to be used in. The microphone deserves its own test, starting from the plain home tab.

The settings jump has a gap of another sort. Its comment says that code 6 switches the tab instead of starting an activity, but the only assertion is that `ConsentFragment` is shown. If the start showed that tab and opened the text screen as well, the present test would pass. The claim in the comment should be something the test checks.

For the shared record, the simplest remedy is one main screen per test. Robolectric gives each test method a fresh application, so a separate method per jump code begins with an empty record and with no older main screen still alive. The extras and assertions of each case carry over as they are, and a failing jump no longer hides the ones after it.

I considered two alternatives. One is to empty the record before every start, but that does nothing about an older screen whose delayed work fires during the next start's idle. The other is to destroy each main screen before building the next. That runs the activity's teardown, which these tests do not otherwise exercise here, and it could bring in failures that have nothing to do with jumps. Splitting the test avoids both.

Since the rule is easy to forget, `start` should hold to it itself. A flag on the test instance is enough, because JUnit builds a new instance for each test method. A second call then fails at once with a message giving the reason, rather than quietly mixing two sets of launches. The signature of `start` stays as it is, so calls that start a single screen work as they do today.

Within one screen, the helper needs to look at the whole record instead of stopping at the first match. I split out `takeStarted`, which empties the record into a list, and let `opened` compare the target screens found there with the one expected. With a record of file selection and weather, asking for file selection gives success today and leaves weather behind. Under the new lines it fails, because the distinct targets are two classes and not the one wanted.

I cannot demand that the wanted screen be the only thing recorded. The existing comment says promotions may open other screens first, and that allowance has to stay. So the comparison covers only the three screens these tests lead to: file selection, weather and text translation. Anything else is ignored for the verdict. I also compare distinct names, so the same screen recorded twice still passes as it does now; whether a double launch should count as an error is a separate question, and I do not want to settle it here.

The counterpart is `assertNoneOpened`, which fails if any of those three screens is in the record. The settings jump uses it directly. The microphone test uses it before the click, where it does two jobs: it shows that an ordinary start does not open the text screen by itself, and it leaves the record empty, so the following `opened` can only see what the click caused. I expect an ordinary start to satisfy this, since nothing in the intent asks for one of those screens, but that is worth confirming on the first run.

Failure output improves too. When nothing matches today, `first` throws `NoSuchElementException`, which says nothing about what did open. The new assertion puts the recorded class names in its message. For a jump that opens only a promotion, the reader sees the promotion's class name, an expected list with the missing screen, and an empty actual list. An intent without a component shows up as null in the names and is never counted as a target, matching how the present predicate treats it.

The comments need to follow the code. The file header says launched screens are found by `opened`; it should also say that the record is shared and that reading it empties it. The remark about `first` throwing no longer holds and goes. The tab test's name mentions the microphone, so it takes a name that covers what remains, the tabs and the back handling. What the tests should pin down after this is narrow: each code and the click open their own screen with the same extras as before, and the settings jump opens none of the three.

@@ -2,8 +2,10 @@
  * Opens the main screen as the start screen hands it over, optionally with a validated network and
  * extra intent values. It then checks tab switching, back handling, the microphone, jump actions,
  * a retried purchase check and the offline dialog. Every test goes through start, which builds and
- * resumes the activity and idles for one second. Screens it launches are found among the recorded
- * intents by opened, and the current tab is read from the fragment in flContainer.
+ * resumes the activity and idles for one second. The intents launched go into one record that all
+ * activities of a test share, so each test starts a single main screen and reads the record with
+ * opened or assertNoneOpened, both of which empty it. The current tab is read from the fragment in
+ * flContainer.
  */
 package com.easy.all.language.translate.ui.main
 
@@ -53,8 +55,17 @@
      */
     private fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The intent StartActivity's navigateToMain builds, plus [extras]; [online]: a validated internet connection. */
+    /** Set by [start]; JUnit builds a new instance of this class for every test. */
+    private var mainStarted = false
+
+    /**
+     * The intent StartActivity's navigateToMain builds, plus [extras]; [online]: a validated
+     * internet connection. Works once per test: a second main screen would add its launches to the
+     * record of the first, and neither could be checked alone.
+     */
     private fun start(online: Boolean = true, extras: Intent.() -> Unit = {}): MainActivity {
+        check(!mainStarted) { "start only one main screen per test, all launches share one record" }
+        mainStarted = true
         val app = RuntimeEnvironment.getApplication()
         // Granted before launch, so the activity finds the notification permission already held.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -77,12 +88,37 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(binding.flContainer.id)
 
-    /** The screen of [cls] among those [activity] started (promotions may open others first). */
-    private fun opened(activity: MainActivity, cls: Class<*>): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == cls.name }
-
-    @Test
-    fun tabsSwitchAndMicrophoneOpensVoiceTranslation() {
+    /** The screens the microphone and the jump actions lead to. */
+    private val targetScreens = listOf(
+        FileTransSelectActivity::class.java.name,
+        WeatherActivity::class.java.name,
+        TextTranslationActivity::class.java.name
+    )
+
+    /** Every intent recorded since the last call, oldest first; the record is empty afterwards. */
+    private fun takeStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The screen of [cls] among those started since the record was last emptied. Promotions may
+     * open other screens too, but of [targetScreens] only [cls] may be there.
+     */
+    private fun opened(activity: MainActivity, cls: Class<*>): Intent {
+        val started = takeStarted(activity)
+        val names = started.map { it.component?.className }
+        val targets = names.filter { it in targetScreens }.distinct()
+        assertEquals("target screens among $names", listOf(cls.name), targets)
+        return started.first { it.component?.className == cls.name }
+    }
+
+    /** Fails if any of [targetScreens] was started since the record was last emptied. */
+    private fun assertNoneOpened(activity: MainActivity) {
+        val names = takeStarted(activity).map { it.component?.className }
+        assertTrue("no target screen expected among $names", names.none { it in targetScreens })
+    }
+
+    @Test
+    fun tabsSwitchAndBackAsksBeforeQuitting() {
         val main = start()
         // This start is online, so no offline dialog is expected, unlike in
         // offlineStartShowsTheOfflineDialog.
@@ -102,32 +138,53 @@
         assertTrue(main.shown() is HomeFragment)
         main.onBackPressed(); idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is QuitDialog })
+    }
+
+    @Test
+    fun microphoneOpensVoiceTranslation() {
+        val main = start()
+        assertTrue(main.shown() is HomeFragment)
+        // A plain start opens no target screen by itself. This also empties the record, so opened
+        // sees only what the click starts.
+        assertNoneOpened(main)
         main.binding.ivMicrophone.performClick(); idle()
-        // opened drains recorded intents until one names the target class; if none does, first
-        // throws NoSuchElementException.
         val next = opened(main, TextTranslationActivity::class.java)
         assertTrue(next.getBooleanExtra("KEY_TO_VOICE", false))
     }
 
-    @Test
-    fun jumpActionsOpenTheirScreens() {
-        // Each start builds a new main screen, and the jump code alone picks the screen: 5 opens
-        // file selection and 10 opens the weather screen.
+    // The jump code alone picks the screen. Each code has its own test, so that no start can answer
+    // for another.
+
+    @Test
+    fun jumpFiveOpensFileSelection() {
         val files = start { putExtra("KEY_JUMP_ACTION", 5) }
         opened(files, FileTransSelectActivity::class.java)
+    }
+
+    @Test
+    fun jumpTenOpensWeather() {
         val weather = start { putExtra("KEY_JUMP_ACTION", 10) }
         val w = opened(weather, WeatherActivity::class.java)
         assertEquals("push", w.getStringExtra("xnfbarklre"))
+    }
+
+    @Test
+    fun jumpOneTranslatesThePresetText() {
         // Jump 1 with a text extra opens the text screen preset with that text and flagged to
         // translate at once.
         val text = start { putExtra("KEY_JUMP_ACTION", 1); putExtra("KEY_INTENT_FROM", 3); putExtra("KEY_INTENT_OTHER", "hola") }
         val t = opened(text, TextTranslationActivity::class.java)
         assertEquals("hola", t.getStringExtra("KEY_START_TEXT"))
         assertTrue(t.getBooleanExtra("KEY_START_TRANS", false))
-        // Jump 6 switches to the settings tab inside the main screen instead of starting an
-        // activity.
+    }
+
+    @Test
+    fun jumpSixShowsTheSettingsTab() {
+        // Jump 6 switches to the settings tab inside the main screen and opens none of the target
+        // screens.
         val settings = start { putExtra("KEY_JUMP_ACTION", 6) }
         assertTrue(settings.shown() is ConsentFragment)
+        assertNoneOpened(settings)
     }
 
     @Test
